A dog can have several notes stored, but the note handler only ever gives back one of them: reading by dog walks every matching row and keeps just the last one read, so the others can never be shown. There is also no way to clear a dog's notes in one step. Deleting goes one note at a time and needs a note object first. I'd like to read all of a dog's notes in the order the database returns them, with an empty result rather than null when there are none. I'd also like to remove all of a dog's notes at once, reporting success or failure like the other write operations. The existing single-note reads must keep behaving exactly as they do.

Reading notes by dog today goes through `getNotaByDogId`. It opens the handle, asks `db.getNotaByDog(id)` for a cursor and walks it from `moveToFirst` through every `moveToNext`. Each row is assigned to the same `nota` variable, so all but the final row are thrown away. Its own comment says so: with three matching rows, the third is returned. The query already returns every note for the dog. The handler simply has no way to hand more than one back.

The write side has the same gap. `deleteNota` takes a `Nota` and uses only its id. Clearing everything a dog has means the caller must first get each note and then delete them one by one. It cannot even get each note, because the only read by dog returns one row. So a caller cannot reach a dog's full set of notes in either direction.

I want two things. The first is a read that returns every note for a dog as a `List<Nota>`. The second is a write that deletes every note for a dog and returns a boolean, like the other write methods. Both rest on the same step: turn the cursor from `db.getNotaByDog` into a list of `Nota`. I'll put that step in a private helper. It takes the cursor and returns an `ArrayList` filled by calling the existing `getNotaByCursor` once per row. It closes the cursor when it is done and returns an empty list for a null cursor. Because it reuses `getNotaByCursor`, columns are still looked up by name, so column order still doesn't matter.

With that helper, `getNotaByDogId` no longer needs its own loop. It can call the new list read and return the last element, or null when the list is empty. This keeps its behaviour exactly. Before, a dog with no rows left `nota` at null, and a null cursor skipped the whole block and also gave null. Now both cases produce an empty list, and the method returns null. The calls to `db.open()` and `db.close()` happen once per call, as before, and exceptions still reach the caller unchanged because neither method catches anything. The existing test that expects null for dog 1 on an empty store still gets null. The caller that loads the current note for a dog still gets the same last-read note and still updates it by id.

An example with values: dog 2 has notes with ids 4, 7 and 9, and the cursor probably returns them in that order. Today `getNotaByDogId(2)` gives the note with id 9, and notes 4 and 7 cannot be reached by dog. With the change, the list read gives three `Nota` objects with ids 4, 7 and 9 in that order, and `getNotaByDogId(2)` still gives id 9. For dog 5 with no notes, `getNotaByDogId(5)` stays null and the list read gives an empty list.

I considered just changing `getNotaByDogId` to return a list. That would break the caller that treats the result as a single current note, and the test that asserts null. A separate method keeps every current caller working unchanged. The name `getNoteByDogId` uses the plural the code already writes as `note`, so it sits next to the singular form without clashing. Returning an empty list instead of null for "nothing found" is deliberate. A list result can be iterated without a check. The single-note reads keep null because that is their established contract, and the header comment needs to say that both conventions now exist.

For the bulk delete, I don't want to call the new list read and then `deleteNota` per note. Each of those opens and closes the handle itself, so one bulk delete would reopen it for every note. Instead, `deleteNoteByDogId` opens the handle once, reads the dog's rows through the same private helper, and calls `db.deleteNota(nota.getId())` for each one, the same call `deleteNota` already makes. Then it closes the handle. It is wrapped in the same try/catch shape as the other writes. Any exception is logged under `TAG` with a message naming the method, its stack trace is printed, and the method returns false. Otherwise it returns true.

There are edge cases in the delete. A dog with no notes gives an empty list, the loop does nothing, and the method returns true. That seems right: after the call, the dog has no notes either way. If an exception hits partway through, the rows already deleted stay deleted and the method returns false. I'm not adding a transaction, because the handler has no transaction calls available and the other writes don't use one either. As in the existing writes, an exception skips `db.close()`, so I'm matching the file's current behaviour rather than changing how the handle is managed. I'm also collecting the rows into a list before deleting, so the cursor is closed before any row is removed. That avoids deleting underneath an open cursor over the same rows.

Imports: the file uses no collections yet, so it needs `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<Nota>()` with an explicit type argument, which is safe on any Java level an Android project of this style probably targets. The helper's name has to stay clearly apart from `getNotaByCursor`, which reads one row. `getNoteListByCursor` says it returns all rows.

The comment at the top of the class currently says read methods return null when no row matches. That is no longer true for the list read, so I'll adjust it to say the single-note reads return null and the list read returns an empty list. The comment on `getNotaByDogId` about keeping the last row read stays accurate and can stay as it is. The comment on `getNotaByCursor` is unaffected.

For tests, I'd pin down several cases. First, the list read on a dog with no notes returns an empty list, not null, while `getNotaByDogId` on the same dog still returns null. Second, after inserting three notes for one dog, the list has size three, and its last element has the same id and text as what `getNotaByDogId` returns. Third, notes of another dog never show up in the list. Fourth, `deleteNoteByDogId` returns true, after which the list is empty and `getNotaByDogId` is null, while another dog's notes survive. Fifth, `deleteNoteByDogId` on a dog with no notes returns true.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads a dog's notes through DbHandler, opening the handle before each operation and
  * closing it after. The write methods log any exception and turn it into a false result. The read
- * methods let exceptions pass to the caller and return null when no row matches.
+ * methods let exceptions pass to the caller; the single-note reads return null when no row
+ * matches, while the read of all a dog's notes returns an empty list.
  */
 package it.ixdavia.doghealth.object;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.ixdavia.doghealth.utils.DbHandler;
 
@@ -70,26 +74,47 @@
 	}
 	
 	/**
+	 * Deletes every note of the dog while the handle is open once. Rows already deleted stay
+	 * deleted if a later one fails, and the result is then false.
+	 */
+	public boolean deleteNoteByDogId(int dogId){
+		try{
+			db.open();
+			List<Nota> note = getNoteListByCursor(db.getNotaByDog(dogId));
+			for(Nota nota : note){
+				db.deleteNota(nota.getId());
+			}
+			db.close();
+		}
+		catch(Exception e) {
+			Log.e(TAG, "errore su deleteNoteByDogId");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns every note of the dog in the order the query gives them, or an empty list when
+	 * the dog has none.
+	 */
+	public List<Nota> getNoteByDogId(int id){
+		db.open();
+		List<Nota> note = getNoteListByCursor(db.getNotaByDog(id));
+		db.close();
+		return note;
+	}
+	
+	/**
 	 * Walks every row for the dog and keeps the last one read, so with three matching rows the
 	 * third is returned.
 	 */
 	public Nota getNotaByDogId(int id){
-		db.open();
-		Cursor cursor = db.getNotaByDog(id);
-		Nota nota = null;
-		if (cursor != null) {
-			if(cursor.moveToFirst()){				
-		    	do{
-		    		nota = getNotaByCursor(cursor);
-		    	} while (cursor.moveToNext());	
-		    	cursor.close();
-	        }
-	        else{
-	        	cursor.close();
-	        }
+		List<Nota> note = getNoteByDogId(id);
+		if(note.isEmpty()){
+			return null;
 		}
-		db.close();
-		return nota;
+		return note.get(note.size() - 1);
 	}
 	
 	public Nota getNota(int id){
@@ -110,6 +135,23 @@
 	}
 	
 	/**
+	 * Reads every row of the cursor into a list and closes it. A null cursor gives an empty list.
+	 */
+	private List<Nota> getNoteListByCursor(Cursor cursor){
+		List<Nota> note = new ArrayList<Nota>();
+		if(cursor == null){
+			return note;
+		}
+		if(cursor.moveToFirst()){
+			do{
+				note.add(getNotaByCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return note;
+	}
+	
+	/**
 	 * Looks up the _id, dog_id and note columns by name, so it works whatever column order the
 	 * query returns.
 	 */
